Callers that need to know what sort of container they hold have to piece it together themselves. They compare raw container ids against magic numbers such as 0 for a non-CDB or 1 and 2 for the root and the seed. They also combine the application flags by hand, and the order of those checks matters because a root clone may also carry the application root flag. Container should answer directly whether it is a non-CDB, the CDB root, the PDB seed or an ordinary PDB. It should also give a single classification with a readable description for messages, so that every caller classifies containers the same way.

Today the container class stores a numeric container id and a handful of boolean flags: application root, application PDB, application seed, application root clone and proxy PDB. It offers one getter per flag plus two derived checks. `isApplicationRootNotClone` requires the root flag, no clone flag and no application root id of its own. `isNotAnApplicationPDB` means none of the application flags are set. The only place that turns these into a single answer is `getUpgradeLevel`, and it only distinguishes three upgrade levels. It throws `IllegalStateException` for anything else, such as an application seed.

The container id carries meaning of its own that the class never names. `newNonCDBInstance` hard-codes the string "0", and its comment says that a non-CDB is shown as container id 0. Elsewhere in the program the root constant is built with id "1" and the name CDB$ROOT. A keystore helper decides whether a container name is worth returning with `getConId() >= 2`. Each of these callers encodes the numbering convention on its own, and the class gives no way to ask "is this the root?" without knowing that the answer is id 1.

The application flags have the same problem in a different form. The existing checks show that a root clone can also carry the root flag, because `isApplicationRootNotClone` has to exclude the clone explicitly. I expect an application seed to be flagged as an application PDB as well. Anyone who wants to name the kind of a container, for a log line or a message, has to test the flags in the right order, or a clone is reported as a root and a seed as a plain application PDB. That ordering belongs in the class that owns the flags.

My plan has two parts. First, public constants for the three fixed container ids: 0 for a non-CDB, 1 for the CDB root and 2 for the PDB seed. Next to them go boolean helpers `isNonCDB`, `isCdbRoot` and `isPdbSeed` that compare `conId` against those constants. Second, a nested enum `ContainerKind` with a short human-readable description per value, and a `getContainerKind` method that classifies the instance. Last comes `isRegularPdb`, which is true when the kind is a plain PDB, because that is the question most code asks before treating a container as an ordinary pluggable database.

The classification order is the heart of the feature. The fixed ids win first: id 0 is always a non-CDB, id 1 the root and id 2 the seed, whatever the flags say. Next comes the proxy flag, because a proxy PDB is reached differently from any local container, and that matters more than whether it also belongs to an application. After that the root clone is tested before the root, and the application seed before the application PDB, for the overlap reasons above. Anything left is a plain PDB. With this order an application seed gets a real answer. It does not fall through to an exception as it does in `getUpgradeLevel`.

I leave `getUpgradeLevel` alone. It maps containers onto upgrade phases, which is a different question, and its exception for seeds is existing behaviour that callers may rely on. Rewriting it on top of the new kind would change which cases throw, and nothing here asks for that. The two methods sit side by side and answer different questions.

I also thought about building the fixed-id checks on the container name, comparing against CDB$ROOT or PDB$SEED. The name is free text from whoever built the instance, though. A non-CDB takes the database name, and relocation paths pass in the clone's name. The id is already parsed to an int in the constructor, so it is the stable thing to test. The constants also document what "0" in `newNonCDBInstance` means, and I switch that factory to `String.valueOf(NON_CDB_CON_ID)`. That yields the same string "0", so the constructed value does not change and the nearby comment stays true.

A new enum could also be a top-level type next to `UpgradeLevel`. But it describes nothing except this class, and nesting it keeps the feature in one place without touching the package layout. Callers refer to it as `Container.ContainerKind`.

Serialization deserves a thought, because the class is `Serializable` with an explicit `serialVersionUID`. I add only static constants, methods and a nested type. No instance field changes, so saved instances keep their form and the UID stays as it is. The enum is computed on demand and is never stored.

Here is a concrete example. The root constant is built with `newContainer("1", "0", "0", "CDB$ROOT", ...)`. Today the only way to recognise it is to compare its id with 1 or its name with a literal. Under the new lines `isCdbRoot()` returns true and `getContainerKind()` returns `CDB_ROOT`, described as "CDB root". A non-CDB built by `newNonCDBInstance("orcl", "0", "N/A")` has id 0 and name ORCL, exactly as before. It now also answers `isNonCDB()` with true and reports `NON_CDB`, and `isRegularPdb()` is false for it.

For a second example, take a container with id 5 whose application root flag and root clone flag are both true. Today `isApplicationRoot()` says true and `isApplicationRootNotClone()` says false, and a caller has to know to check the clone flag first. With the new lines `getContainerKind()` returns `APPLICATION_ROOT_CLONE`. Give the same id only the application seed and application PDB flags. Today `getUpgradeLevel` returns `FOUR_APP_PDBS` for it; with the new lines the kind is `APPLICATION_SEED`, and `getUpgradeLevel` still returns `FOUR_APP_PDBS`.

Some edge cases follow from the order. A container with id 2 is always the PDB seed, even if some caller passed application flags with it. That matches how the ids are fixed on the database side. A proxy PDB that is also an application PDB reports `PROXY_PDB`. `isRegularPdb` is false for every kind except `PDB`, so the root, the seed, the non-CDB and all application containers are excluded. Nothing in the new code can throw: every path ends in a kind, and the final fallback is `PDB`.

Existing callers keep working untouched. No name, signature, factory result, `toString` text or exception changes. The keystore helper's `>= 2` check and the root id lookup in the utilities go on returning what they return today. They could later move to the new helpers, but that is a separate step.

A test should pin down the fixed ids: ids 0, 1 and 2 map to `NON_CDB`, `CDB_ROOT` and `PDB_SEED` whatever the flags are. It should check that `newNonCDBInstance` still yields id 0 and an upper-cased name. The overlap order needs cases too: root plus clone gives the clone, and seed plus application PDB gives the seed. A proxy with application flags should give `PROXY_PDB`. A container with no flags and an id above 2 should give `PDB`, with `isRegularPdb` true. Finally, the test should assert that every kind has a non-empty description.

@@ -14,6 +14,21 @@
 public class Container implements Serializable {
 
     private static final long serialVersionUID = 6901973826727780919L;
+
+    /**
+     * Container id reported for a non-CDB database
+     */
+    public static final int NON_CDB_CON_ID = 0;
+
+    /**
+     * Container id of the CDB root (CDB$ROOT)
+     */
+    public static final int CDB_ROOT_CON_ID = 1;
+
+    /**
+     * Container id of the PDB seed (PDB$SEED)
+     */
+    public static final int PDB_SEED_CON_ID = 2;
 
     private final int conId;
 
@@ -123,7 +138,7 @@
     public static Container newNonCDBInstance(String name, String dbid, String guid) {
         // A non-CDB is shown as container id 0 with priority 0 and no application root, and its
         // name is upper-cased in English rules so the result does not depend on locale.
-        return new Container("0",
+        return new Container(String.valueOf(NON_CDB_CON_ID),
                 dbid,
                 guid,
                 name.toUpperCase(Locale.ENGLISH),
@@ -171,6 +186,27 @@
     }
 
     /**
+     * @return True if this instance stands for a non-CDB database
+     */
+    public boolean isNonCDB() {
+        return this.conId == NON_CDB_CON_ID;
+    }
+
+    /**
+     * @return True if this container is the CDB root
+     */
+    public boolean isCdbRoot() {
+        return this.conId == CDB_ROOT_CON_ID;
+    }
+
+    /**
+     * @return True if this container is the PDB seed
+     */
+    public boolean isPdbSeed() {
+        return this.conId == PDB_SEED_CON_ID;
+    }
+
+    /**
      * @return {@code true} if the container is neither an application root, a root clone, an application pdb
      * nor an application seed
      */
@@ -219,6 +255,13 @@
      */
     public boolean isProxyPdb() {
         return this.isProxyPdb;
+    }
+
+    /**
+     * @return True if this container is an ordinary PDB, meaning none of the other {@link ContainerKind} values
+     */
+    public boolean isRegularPdb() {
+        return this.getContainerKind() == ContainerKind.PDB;
     }
 
     /**
@@ -266,6 +309,34 @@
         } else {
             // Only application seeds and other unusual flag mixes get here.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * @return The kind of container this instance stands for
+     */
+    public ContainerKind getContainerKind() {
+        // The fixed container ids win over the flags. Among the application flags a root clone is
+        // checked before a root and an application seed before an application PDB, because the
+        // former may also carry the latter flag.
+        if (this.isNonCDB()) {
+            return ContainerKind.NON_CDB;
+        } else if (this.isCdbRoot()) {
+            return ContainerKind.CDB_ROOT;
+        } else if (this.isPdbSeed()) {
+            return ContainerKind.PDB_SEED;
+        } else if (this.isProxyPdb) {
+            return ContainerKind.PROXY_PDB;
+        } else if (this.isApplicationRootClone) {
+            return ContainerKind.APPLICATION_ROOT_CLONE;
+        } else if (this.isApplicationRoot) {
+            return ContainerKind.APPLICATION_ROOT;
+        } else if (this.isApplicationSeed) {
+            return ContainerKind.APPLICATION_SEED;
+        } else if (this.isApplicationPDB) {
+            return ContainerKind.APPLICATION_PDB;
+        } else {
+            return ContainerKind.PDB;
         }
     }
 
@@ -286,4 +357,32 @@
                 "pdbPriorityValue [" + this.pdbPriorityValue + "]" +
                 "}";
     }
+
+    /**
+     * Kinds of container a {@link Container} instance can stand for
+     */
+    public enum ContainerKind {
+        NON_CDB("non-CDB database"),
+        CDB_ROOT("CDB root"),
+        PDB_SEED("PDB seed"),
+        PROXY_PDB("proxy PDB"),
+        APPLICATION_ROOT("application root"),
+        APPLICATION_ROOT_CLONE("application root clone"),
+        APPLICATION_SEED("application seed"),
+        APPLICATION_PDB("application PDB"),
+        PDB("PDB");
+
+        private final String description;
+
+        ContainerKind(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return Human readable description of the kind, suitable for messages
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
